Reverse geocoding on the location screen blocks the UI. Every fix that carries a location triggers a network geocoder call before any label is updated, on the thread that delivers the fix, which is probably the main thread. A slow or unreachable geocoder therefore freezes the screen and can cause an "application not responding" prompt.

The coordinates, time and other readings should appear as soon as a fix arrives. The address should follow once it is known. An older lookup must never overwrite a newer one. A lookup interrupted by pausing the screen should resume when the screen returns.

Today `onFix` stores the fix and, when it has a location, calls `findAddress` directly. Only after that returns does it call `updateDisplay`. `findAddress` calls `geocoder.getFromLocation(latitude, longitude, 1)`. That call is a blocking request which usually goes over the network. So the eight labels wait for the geocoder on every fix with a location. The fix's own numbers are already in hand, yet the user sees none of them until the lookup finishes or fails with an `IOException`.

`onFix` must already run on the main thread, because `updateDisplay` writes straight into `TextView`s. So the blocking call sits on the UI thread. The call happens once per fix that carries a location, and fixes keep arriving while the screen is resumed, so this stall repeats.

I want to split the two halves. The fix-dependent labels are drawn at once. The address lookup runs in the background and redraws the screen when it completes. `android.os.AsyncTask` fits this file well. It is part of the platform, `onPostExecute` lands back on the main thread where the labels may be touched, and `execute` has to be called from the main thread, which `onFix` already is. I will add a small inner task class. Its `doInBackground` calls the existing `findAddress` with the location captured when the task was built. `findAddress` keeps its contract: it returns the first result, or null for no list, an empty list, or a logged `IOException`. So the address semantics stay exactly as they are: a null result still sets `address` to null.

The main hazard is ordering. Suppose fix A starts a lookup and fix B arrives before it finishes. A's answer must not land after B's, or replace it. I will keep a single field for the task in flight. Starting a new lookup cancels the old task and replaces it. When a result comes back, it is accepted only if the task that produced it is still the current one. `AsyncTask.cancel` already stops `onPostExecute` from running for a cancelled task. The identity check is a second guard that costs nothing, and it keeps the rule obvious in one place.

I will call `execute()` rather than `executeOnExecutor` with the thread pool. The default serial executor means at most one geocoder request is actually running at a time. Cancelling a task that is still queued cancels its underlying future, so it never runs at all. Rapid fixes therefore collapse to "the one running plus the latest". A thread pool would let several requests run in parallel for positions that are about to be discarded. I call `cancel(false)` without interrupting: `getFromLocation` is not guaranteed to respond to interrupts, and the identity check discards the stale result anyway.

Fixes without a location keep today's rule of leaving the previous address alone. They also leave any lookup that is still running for the previous location alone. That lookup is for the most recent known position, so its answer is still the right one to show.

Pausing needs care. `onPause` already removes the fix listener, so nothing new arrives. A lookup still running at that point will finish with the fragment paused, and it might finish after the view is torn down on recreation. That is why `onPause` will cancel it. `onAddressFound` will also check `isAdded()` before drawing. The fragment is retained, so the fields survive recreation. Cancelling would otherwise lose the address for the latest fix, and the screen would come back showing an address that belongs to an earlier position. To avoid that, I keep a separate `pendingLocation` field. It is set when a lookup starts and cleared only when one delivers. `onResume` restarts the lookup for it when nothing is running. This happens after `onCreateView` has built a fresh `geocoder`, so the new task uses a valid instance.

`updateDisplay` dereferences `syncState` without a null check. The new result path only calls it after a fix with a location has been stored. The resume path restarts a lookup only for a `pendingLocation`, and that field is only ever set from such a fix. So `syncState` is non-null whenever the result path reaches `updateDisplay`.

Threading of `geocoder`: the background thread reads the field when `findAddress` runs. The field is only reassigned in `onCreateView` on the main thread, and any `Geocoder` instance answers the query equally well. I see no need to rework `findAddress` to take the geocoder as a parameter. That also keeps the field name and type that the test reaches by reflection.

Take two examples. First, a fix at latitude 51.5 and longitude -0.12, with a geocoder that takes two seconds. Today the status, coordinates "51.500000" and "-0.120000", time, accuracy, speed and altitude labels stay as they were for those two seconds, and the UI is unresponsive meanwhile. With the change they show at once, and the address line still reflects the previously held address. About two seconds later the address line, and the rest redrawn from the same fix, update to the new result. Second, fix A is followed 300 ms later by fix B. Today the second `onFix` cannot even begin until A's lookup returns, so the two lookups run back to back on the UI thread. Afterwards, A's task is cancelled when B starts a lookup, and only B's address is ever drawn.

One behaviour a user will notice: for the length of a lookup, the address line can belong to the previous position while the coordinates belong to the new one. I accept that. Swapping in a placeholder text would change what `formatAddress` is asked to render. Keeping the last known address is closer to how a fix without a location is treated today.

Two comments have to be mended. The class header says each fix is "geocoded when it carries a location" and then drawn; that becomes a background lookup plus a later redraw. It should also mention that a pause abandons the lookup and a resume restarts it. The comment in `onFix` needs to say the labels are drawn now and the address follows. The `findAddress` doc gains a note that it runs on the task's background thread. The existing comment about removing the listener before turning off the override stays true as written.

The test already reaches into the `geocoder` field. Any case there that swaps in a geocoder and reads the address label right after `onFix` probably has to run pending background and main-looper work before asserting; that still has to be checked. New cases should pin down four things. First, labels other than the address are filled before the geocoder answers. Second, with two fixes in a row, only the second address is drawn, even if the first geocoder answer comes back later. Third, a geocoder throwing `IOException` still leaves the address null. Fourth, pausing mid-lookup and resuming causes one fresh lookup for the same coordinates, and its result is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's latest position fix and a reverse-geocoded address. While resumed, the
  * fragment sends VtService an overrideTrackingServiceOn extra set to true and listens for fixes
- * from TrackingService; onPause undoes both. Each fix is stored, geocoded when it carries a
- * location, and drawn by updateDisplay into eight labels found in onCreateView. The instance is
- * retained, so the last fix and address survive recreation and are redrawn on resume.
+ * from TrackingService; onPause undoes both and abandons any address lookup still running. Each
+ * fix is stored and drawn by updateDisplay into eight labels found in onCreateView; a fix that
+ * carries a location also starts a reverse-geocoding lookup off the main thread, and the display
+ * is redrawn when it completes. The instance is retained, so the last fix and address survive
+ * recreation and are redrawn on resume, and a lookup cut short by a pause is started again then.
  */
 package com.solnonia.hvat.location;
 
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
      */
     private PositionFix syncState;
 
+    /**
+     * Reverse-geocoding lookup in flight, or null when none is running.
+     */
+    private AddressLookupTask addressLookupTask;
+
+    /**
+     * Location whose address has been asked for but not yet delivered; kept across a pause so the
+     * lookup can be started again on resume.
+     */
+    private Location pendingLocation;
+
     public static LocationFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -112,6 +126,12 @@
             updateDisplay();
         }
 
+        // A lookup cut short by the last pause is started again for the same location, now that
+        // onCreateView has provided a geocoder.
+        if (pendingLocation != null && addressLookupTask == null) {
+            startAddressLookup(pendingLocation);
+        }
+
         // Fixes reach onFix only while the fragment is visible.
         TrackingService.addFixListener(this);
     }
@@ -123,6 +143,10 @@
         // The listener is removed before the override is turned off, so no fix reaches this
         // fragment once it is paused.
         TrackingService.removeFixListener(this);
+
+        // A lookup still running is abandoned; pendingLocation keeps its target so onResume can
+        // ask again.
+        cancelAddressLookup();
 
         Intent intent = new Intent(getActivity(), VtService.class)
                 .putExtra("overrideTrackingServiceOn", false);
@@ -174,17 +198,78 @@
         this.syncState = syncState;
 
         // The address is looked up only for fixes with a location; otherwise the previous one is
-        // kept.
+        // kept, along with any lookup still running for an earlier location. The labels are drawn
+        // now with the address held so far and redrawn once the lookup for this fix completes.
         if (syncState != null && syncState.getLocation() != null) {
-            address = findAddress(syncState.getLocation().getLatitude(), syncState.getLocation().getLongitude());
+            startAddressLookup(syncState.getLocation());
         }
 
         updateDisplay();
     }
 
     /**
+     * Replaces any lookup in flight with one for the given location.
+     */
+    private void startAddressLookup(Location location) {
+        cancelAddressLookup();
+
+        pendingLocation = location;
+        addressLookupTask = new AddressLookupTask(location);
+        addressLookupTask.execute();
+    }
+
+    private void cancelAddressLookup() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+    }
+
+    /**
+     * Stores the address from the current lookup and redraws; results from a task that has since
+     * been cancelled or replaced are ignored.
+     */
+    private void onAddressFound(AddressLookupTask task, Address result) {
+        if (task != addressLookupTask) {
+            return;
+        }
+
+        addressLookupTask = null;
+        pendingLocation = null;
+        address = result;
+
+        if (isAdded()) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Runs findAddress off the main thread and hands the result back to onAddressFound on the main
+     * thread.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final Location location;
+
+        AddressLookupTask(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            return findAddress(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            onAddressFound(this, result);
+        }
+    }
+
+    /**
      * Reverse-geocodes to at most one result and returns it; returns null when the geocoder gives
-     * no list or an empty list, or throws IOException, which is logged.
+     * no list or an empty list, or throws IOException, which is logged. Runs on the lookup task's
+     * background thread.
      */
     private Address findAddress(double latitude, double longitude) {
         Address result = null;
